The validation of a settlement type (结算方式) only rejects required fields that are null. A code, name, company or key that is an empty string, or holds only spaces, passes validation. That includes the full-width spaces common in Chinese input. Such records then reach the table as settlement types with no code or name.

Blank text in a required field should count as missing. The error message should keep its current wording and order. Screens should also be able to ask which required fields are missing, and whether a single field is missing, without catching the validation exception.

Today `validate()` builds a raw `ArrayList` of field names by comparing each of five fields with null: `pk_corp`, `balancode`, `isacceptbill`, `pk_balatype` and `balanname`, in that order. If the list is non-empty, it joins the names with commas after the prefix "下列字段不能为空:" and throws a `NullFieldException`. The comment above the checks says only those five are required and that `defaultflag`, `netbankflag`, `ts` and `dr` may be null.

The weakness is that four of the five required fields are strings, and a string can be "set" without holding anything. The setters store whatever they receive. One way a record gets built is by passing positional command-line arguments straight into the constructor and the setters. Another is UI code that copies text from input fields. Either path easily produces an empty string or a run of spaces. Take a VO with `pk_corp` "1001", `pk_balatype` "0001Z1", `isacceptbill` true, `balancode` "03" and `balanname` "   ". Today it validates cleanly, because `balanname` is not null. With Chinese input, a full-width space in the name field is just as likely, and it is equally invisible.

So the rule I want is that a required text field is missing when it is null or when every character in it is whitespace. The non-string required field, `isacceptbill`, is a `UFBoolean`, and for it null stays the only missing state. A false value is a legitimate answer to "是否产生票据".

For the blank test I am not going to use `String.trim()`. `trim` only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would survive it. `Character.isWhitespace` returns true for space separators other than the non-breaking ones, and U+3000 is such a separator, so a small loop over the characters handles both the ASCII and the full-width case. I will not rely on comparing with an empty literal. A zero-length string simply has no non-whitespace character, so the loop returns true for it as well.

The second part of the need is that UI code wants the answer without provoking an exception. Catching `NullFieldException` and parsing the field names back out of the message is fragile. It also gives a screen no way to ask about one field, for example to mark it as it loses focus. The check itself should therefore be reachable on its own. I will add a public per-field check that takes one of the existing column-name constants, and a public method returning the names of all missing required fields in check order. `validate()` then becomes a thin layer over the latter. A screen that wants to mark required columns also needs the list of required names, so I will expose that too. It will be a static accessor that returns a copy, so nobody can alter the order the validation depends on.

To make the per-field check work from a name, I need a lookup from field name to current value. I thought about leaning on the reflective attribute access that the superclass probably provides. But that would make the validation depend on behaviour of the base class I have not checked here, and the file so far calls nothing of that kind. An explicit private if-chain over the nine `static final` name constants is plain and fast. It also matches the existing rule, stated above the field declarations, that field names and constants change together. An unknown name gets an `IllegalArgumentException` rather than a silent false. A typo in a caller should not read as "field is filled". The lookup covers all nine fields, not just the required five, so the per-field check answers sensibly for `ts` or `dr` too. For those optional fields, "missing" only means not set. It does not mean invalid.

The required names move into one private array, `REQUIRED_FIELDS`, holding `PK_CORP`, `BALANCODE`, `ISACCEPTBILL`, `PK_BALATYPE` and `BALANNAME`, the exact order of today's null checks. Order matters because the message lists names in check order. The existing comment gives the example that, with `pk_corp` and `balanname` null, the message is "下列字段不能为空:pk_corp,balanname". That exact string must still come out for that case, and it will, since both fields are null and therefore missing, and the array order is unchanged.

The message assembly itself stays as it is. It keeps the same `StringBuffer`, the same prefix, the first name and then comma-joined names, and the same exception type. The only structural change is that the array of names now comes from the missing-field method instead of the local `ArrayList`. The early return when nothing is missing replaces the `size() > 0` test. When all five are set, nothing is thrown, as before, and the comment saying so stays true. I will extend the comment at the top of `validate()` to say that whitespace-only text counts as not set. I will also extend the comment above the field declarations, because a rename now has to touch the lookup as well as the constant.

Returning to the earlier example, `balanname` "   " with everything else filled currently passes. Under the new rule, `validate()` throws `NullFieldException` with "下列字段不能为空:balanname". A second case is a record whose `pk_balatype` is an empty string and whose `balancode` is null. Today the message is "下列字段不能为空:balancode", because the empty key passes. Afterwards it is "下列字段不能为空:balancode,pk_balatype", with balancode first because that is its position in the check order.

Callers that set real values are unaffected. The UI check-rule test builds a VO with key "0001Z1", company "1001", `isacceptbill` true, code "03" and name "银行汇票". None of these is blank, so it validates exactly as before. The command-line example that feeds positional arguments into the setters now fails validation when one of its four text arguments is empty or blank. That is precisely the behaviour asked for, not a regression.

There are a few edge cases. Strings with content and surrounding spaces, such as " 03 ", are not missing. Whether to trim stored values is a separate question, and this check does not mutate anything. Tabs and line breaks count as whitespace. Non-breaking spaces (U+00A0) do not, under `Character.isWhitespace`. I accept that, because it is not a character a user types into a field by accident. `getRequiredFields()` returns a clone each call, so a caller sorting or nulling entries cannot corrupt validation.

Tests should pin down several things. The null-only message text and order must be unchanged, with the pk_corp/balanname example. An empty string and an ASCII-spaces string in each required text field must each be reported. A full-width-space name must be reported. `isacceptbill` false must not be reported. The missing-field list must come back empty for a fully filled VO and in check order otherwise. The per-field check must throw for an unknown name, and `getRequiredFields()` must return the five names in order, unaffected by modifying a previously returned array.

@@ -69,7 +69,8 @@
 
 
 	/**
-	 * Field names equal the column-name constants below, so a rename must change both.
+	 * Field names equal the column-name constants below, so a rename must change both, and the
+	 * field lookup used by the required-field check as well.
 	 */
 	public String pk_corp;   //所属公司
 	public UFBoolean defaultflag;   //默认标志
@@ -91,6 +92,23 @@
 	public static final String PK_BALATYPE = "pk_balatype";
 	public static final String BALANNAME = "balanname";
 
+	/**
+	 * 必填字段, 按校验顺序排列
+	 */
+	private static final String[] REQUIRED_FIELDS = new String[] {
+		PK_CORP, BALANCODE, ISACCEPTBILL, PK_BALATYPE, BALANNAME
+	};
+
+	/**
+	 * 返回必填字段名, 按校验顺序排列
+	 * 访问权限：public
+	 *
+	 * @return String[] 每次调用返回新的数组
+	 */
+	public static String[] getRequiredFields() {
+		return (String[]) REQUIRED_FIELDS.clone();
+	}
+
 
 
 	/**
@@ -274,25 +292,100 @@
 	}
 
 	/**
+	 * 返回指定字段的当前值
+	 *
+	 * @param  fieldName 字段名, 取本类的字段名常量之一
+	 * @return Object 字段值, 未设置时为 null
+	 * @throws IllegalArgumentException 字段名不属于本VO
+	 */
+	private Object getFieldValue(String fieldName) {
+		if (PK_CORP.equals(fieldName)) {
+			return this.pk_corp;
+		}
+		if (DEFAULTFLAG.equals(fieldName)) {
+			return this.defaultflag;
+		}
+		if (NETBANKFLAG.equals(fieldName)) {
+			return this.netbankflag;
+		}
+		if (TS.equals(fieldName)) {
+			return this.ts;
+		}
+		if (BALANCODE.equals(fieldName)) {
+			return this.balancode;
+		}
+		if (ISACCEPTBILL.equals(fieldName)) {
+			return this.isacceptbill;
+		}
+		if (DR.equals(fieldName)) {
+			return this.dr;
+		}
+		if (PK_BALATYPE.equals(fieldName)) {
+			return this.pk_balatype;
+		}
+		if (BALANNAME.equals(fieldName)) {
+			return this.balanname;
+		}
+		throw new IllegalArgumentException("未知字段:" + fieldName);
+	}
+
+	/**
+	 * 判断字符串是否只含空白字符(包括全角空格), 长度为零时也视为空白
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字段是否未填写: 值为 null, 或是只含空白字符的字符串
+	 * 访问权限：public
+	 *
+	 * @param  fieldName 字段名, 取本类的字段名常量之一
+	 * @return boolean
+	 * @throws IllegalArgumentException 字段名不属于本VO
+	 */
+	public boolean isFieldMissing(String fieldName) {
+		Object value = getFieldValue(fieldName);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return isBlank((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * 返回未填写的必填字段名, 按校验顺序排列
+	 * 访问权限：public
+	 *
+	 * @return String[] 全部必填字段都已填写时为空数组
+	 */
+	public String[] getMissingFields() {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isFieldMissing(REQUIRED_FIELDS[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[0]);
+	}
+
+	/**
 	 * 用于当前类型VO属性的校验
 	 */
 	public void validate() throws ValidationException {
 		// Only these five fields are required. defaultflag, netbankflag, ts and dr may be null.
-		ArrayList errFields = new ArrayList(); // errFields record those null Fields that cannot be null.
-		if(this.pk_corp == null){
-			errFields.add(PK_CORP);
-		}
-		if(this.balancode == null){
-			errFields.add(BALANCODE);
-		}
-		if(this.isacceptbill == null){
-			errFields.add(ISACCEPTBILL);
-		}
-		if(this.pk_balatype == null){
-			errFields.add(PK_BALATYPE);
-		}
-		if(this.balanname == null){
-			errFields.add(BALANNAME);
+		// A text field that holds only whitespace (including full-width spaces) counts as not set.
+		String[] temp = getMissingFields(); // names of required fields that are not set.
+		if (temp.length == 0) {
+			// Nothing is thrown when all five required fields are set.
+			return;
 		}
 		// set these fields into a hint message.
 		StringBuffer message = new StringBuffer();
@@ -300,16 +393,12 @@
 
 		// Names appear in check order. For example, with pk_corp and balanname null the message is
 		// "下列字段不能为空:pk_corp,balanname".
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			// Nothing is thrown when all five required fields are set.
-			throw new NullFieldException(message.toString());
-		}
+		message.append(temp[0]);
+		for (int i = 1; i < temp.length; i++) {
+			message.append(",");
+			message.append(temp[i]);
+		}
+		throw new NullFieldException(message.toString());
 	}
 
 	/**
